The secure authorization reply keeps its processed, total and transaction amounts only as raw text. Every caller that wants to compare, add up or check these amounts must parse the strings itself, and each may do it differently or use floating point. Callers should be able to get these three amounts as exact decimal numbers from the response. The raw text getters and the XML format must stay exactly as they are.

The class holds processedAmount, totalAmount and transactionAmount as String fields. The comment above them says no numeric conversion happens, and their getters return the stored text. That is sound for the XML mapping: with DefaultType.FIELD, Simple XML reads and writes the element text unchanged. It does leave all arithmetic to callers. A settlement or reconciliation step that needs to know whether the processed amount differs from the requested transaction amount has to parse two strings and deal with null. Without a shared helper, that parsing probably gets written more than once.

One option is to change the three fields to BigDecimal and let the framework convert them. I don't want that. It changes the signatures of getProcessedAmount, setProcessedAmount and the others, which existing code relies on. It also changes how the elements are written back, since a BigDecimal may not reproduce the host's exact text. Instead I keep the fields and their String accessors untouched and add three getters that parse on demand: getProcessedAmountValue, getTotalAmountValue and getTransactionAmountValue. They share one private static helper. Because the class maps fields rather than methods, the new methods do not affect reading or writing. I use BigDecimal rather than double because these are money amounts and must not pick up binary rounding.

Edge cases follow from how the fields are mapped. The elements are optional, so a missing element leaves the field null. I treat null, and text that is empty or only whitespace, as "no amount" and return null. That matches what the String getter already signals and avoids inventing a zero. Surrounding whitespace is trimmed before parsing, because element text can carry it. Text that is not a decimal number throws NumberFormatException from the BigDecimal constructor. I let that propagate, since a garbled amount from the host should not quietly turn into null.

For example, a reply carrying processedAmount "12.50" gives the string "12.50" today, and callers parse it themselves. With the new getter, getProcessedAmountValue returns a BigDecimal of 12.50 with scale 2, while getProcessedAmount still returns "12.50". A reply with no totalAmount element gives null from both getTotalAmount and getTotalAmountValue. A transactionAmount of " 5.00 " parses to 5.00. A value of "abc" throws NumberFormatException.

Two comments become false and need mending. The header says the getters only read and assign, so it must mention the parsing getters. The field comment says no numeric conversion happens here, so it should instead point to the on-demand getters. The change also needs the java.math.BigDecimal import. A test should cover the "12.50" case including its scale, plus null, blank, whitespace-padded and malformed input. It should also confirm that the String getters still return the text exactly as stored.

@@ -1,6 +1,7 @@
 /*
  * Models a secure authorization reply read from the XML root SecureAuthResponse by the Simple XML
- * framework, as a holder of fields whose getters and setters only read and assign. Its elements
+ * framework, as a holder of fields whose getters and setters only read and assign, apart from three
+ * amount getters that parse the stored text as decimals. Its elements
  * are a subset of the sale reply's, in the same relative order, without the tip, tax, discount,
  * name, health-amount, card-account and EMV elements. status, responseCode and responseMessage are
  * required, so a reply missing any of them fails to read. The remaining fields default to optional
@@ -11,6 +12,7 @@
 import com.norvivan.payments.host.transit.webservices.TransitResponseCode;
 import com.norvivan.payments.host.transit.webservices.TransitTransactionResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Default;
@@ -41,8 +43,8 @@
     protected String hostReferenceNumber;
     protected String maskedCardNumber;
     protected String merchantReceipt;
-    // processedAmount, totalAmount and transactionAmount stay as raw text. No numeric conversion
-    // happens here.
+    // processedAmount, totalAmount and transactionAmount stay as raw text, so reading and writing
+    // keep the host's exact form. The ...Value getters parse them into BigDecimal on demand.
     protected String processedAmount;
     // Required, like responseMessage and status. Reading a reply without responseCode fails
     // instead of leaving the field null.
@@ -165,6 +167,31 @@
     }
 
 
+    // Parse the raw amount texts on demand. An absent or blank element gives null; text that is not
+    // a decimal number throws NumberFormatException. The stored text itself is left untouched.
+    public BigDecimal getProcessedAmountValue() {
+        return toAmount(processedAmount);
+    }
+
+
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+
+    public BigDecimal getTransactionAmountValue() {
+        return toAmount(transactionAmount);
+    }
+
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+
     // Setters assign their argument with no checks, so any text, including null, is stored as
     // given.
     public void setAccountUpdaterResponseCode(String accountUpdaterResponseCode) {
